Running the skybox generation always teleports every player to 1.5 269 0.5, both at once and again shortly after. A caller that only wants the structures built cannot keep players where they are. Callers should be able to skip the teleport, while existing calls keep today's behaviour.

Today `execute(world, x, y, z)` is guarded by the `skybox2` flag. Once inside, it queues the nested placement steps and issues "tp @a 1.5 269 0.5" right away. It then queues the same teleport again with a delay of 15 and gives resistance. Nothing lets a caller build the pieces without moving everyone, so the teleport is fused to the generation. A procedure triggered in some other setting, for example while players are already placed where they should be, would still pull all of them to one spot.

I could change the existing signature to take a flag, but other procedures or triggers probably call the four-argument form. Changing it would break them. So I keep `execute(LevelAccessor, double, double, double)` as it is and have it delegate to a new overload with a trailing `boolean movePlayers`, passing `true`. The overload holds the existing body. Both teleports are gated on `movePlayers`: the immediate one through its `world instanceof ServerLevel _level65` condition, and the delayed one through the `_level66` condition inside the lambda. I do not re-indent the whole block under a new `if`. `movePlayers` is a parameter that is never reassigned, so the lambda can capture it. The delayed task is still queued when the flag is false, but it does nothing, which is harmless.

The resistance command stays unconditional. Its source uses x, y, z, which is not tied to the teleport, and narrowing it would change more than asked. The `skybox2` guard is unchanged: a second call does nothing whatever `movePlayers` is. The flag is still set and synced before any work is queued.

For example, `execute(world, 0, 64, 0)` on a fresh world today places every piece and runs "tp @a 1.5 269 0.5" immediately and again after the delay of 15. Under the new lines it does exactly the same, because it passes `true`. `execute(world, 0, 64, 0, false)` places the same pieces, sets `skybox2`, and gives "effect give @a resistance 3 4 true", but runs no tp, so players stay put. A test should check that the four-argument form still teleports twice. It should also check that the `false` form leaves player positions unchanged while the structures and the flag still appear.

@@ -29,6 +29,15 @@
 	 * and then no template or command runs, because each of those checks for ServerLevel first.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, true);
+	}
+
+	/**
+	 * Same as the four-argument form, but when movePlayers is false the pieces are placed without
+	 * teleporting anyone to 1.5 269 0.5. The resistance effect is given either way, and the
+	 * skybox2 guard applies just the same.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean movePlayers) {
 		// The skybox pieces are placed only once per world
 		if (!BeyondTheSkyboxModVariables.MapVariables.get(world).skybox2) {
 			// The flag is set before any work is queued. A second call that arrives before the
@@ -501,17 +510,18 @@
 			// source position comes from the saved playerX/Y/Z, but tp with absolute coordinates
 			// ignores it. Permission level 4 covers tp and effect, and suppressed output keeps
 			// feedback out of chat. The .5 in 1.5 and 0.5 puts players at the centre of block
-			// column X 1, Z 0.
-			if (world instanceof ServerLevel _level65)
+			// column X 1, Z 0. Both teleports are skipped when movePlayers is false, so players
+			// stay where they are.
+			if (movePlayers && world instanceof ServerLevel _level65)
 				_level65.getServer().getCommands().performPrefixedCommand(
 						new CommandSourceStack(CommandSource.NULL, new Vec3(BeyondTheSkyboxModVariables.MapVariables.get(world).playerX, BeyondTheSkyboxModVariables.MapVariables.get(world).playerY, BeyondTheSkyboxModVariables.MapVariables.get(world).playerZ),
 								Vec2.ZERO, _level65, 4, "", Component.literal(""), _level65.getServer(), null).withSuppressedOutput(),
 						"tp @a 1.5 269 0.5");
 			// The teleport is repeated after a delay of 15. That is more than the 1 + 1 + 1 chain
 			// of nested placement steps, so this teleport comes after the last placement step and
-			// players end at the same spot once the pieces exist.
+			// players end at the same spot once the pieces exist. It too runs only with movePlayers.
 			BeyondTheSkyboxMod.queueServerWork(15, () -> {
-				if (world instanceof ServerLevel _level66)
+				if (movePlayers && world instanceof ServerLevel _level66)
 					_level66.getServer().getCommands().performPrefixedCommand(
 							new CommandSourceStack(CommandSource.NULL, new Vec3(BeyondTheSkyboxModVariables.MapVariables.get(world).playerX, BeyondTheSkyboxModVariables.MapVariables.get(world).playerY, BeyondTheSkyboxModVariables.MapVariables.get(world).playerZ),
 									Vec2.ZERO, _level66, 4, "", Component.literal(""), _level66.getServer(), null).withSuppressedOutput(),
